The daily reminder tests only move the clock by whole hours. The minute stays whatever the real clock shows, so the runs at 08:00 and 16:00 sit hours away from 12:36. Nothing checks that the today-or-tomorrow decision is made at the exact reminder minute. A service that compared only hours, or rounded to the hour, would still pass.

The tests should be able to fix the local minute as well as the hour. A case should switch the reminder on a few minutes before 12:36 and a few minutes after it. That case checks that the first gets today's alarm and the second gets tomorrow's.

Today `setLocalHour` takes the wanted hour and subtracts the current UTC hour. It folds the difference into the -12..+14 range and installs a zone named like "GMT-09:00". The offset is always a whole number of hours, so the local minute and second are the real UTC minute and second. That suits the existing checks. From 08:00 the next 12:36 is about 4h36m away, and from 16:00 it is about 20h36m away. Both are far from the boundary, and the loose "in the future and under a day" assertion separates them easily. But neither case reaches the boundary. If the service only looked at `HOUR_OF_DAY` when deciding whether today's 12:36 had passed, both cases would still pass. A run at 12:40 is exactly where that bug would show.

A custom GMT id accepts minutes as well as hours, as in "GMT+12:30". So the helper can reach any wanted local minute by working in minutes. I will add `setLocalTime(hour, minute)`. It reads the UTC hour and minute from one `Calendar` and takes the difference in minutes. It folds that difference into -720..+840 minutes, the same -12..+14 hour range as before. It then formats the result as a sign plus two-digit hours and minutes. The sign has to be written separately, because `%+03d` on the hour alone would lose it when the offset is, say, -00:20. `setLocalHour` stays, now delegating with the current UTC minute. The old callers still get a whole-hour offset, so their behaviour and the first test's comments about hours stay true.

Here are the folding examples under both versions. Wanting 16:00 at UTC 01:00 gives 960 - 60 = 900 minutes. That is over 840, so it becomes -540, which is "GMT-09:00", the same as the old -9. Wanting 08:00 at UTC 22:00 gives 480 - 1320 = -840. That is under -720, so it becomes +600, which is "GMT+10:00", matching the old +10. A new input shows the added reach. Wanting 12:40 at UTC 00:10 gives 760 - 10 = +750, which is "GMT+12:30". The old helper could only have made 12:10 there.

`setLocalHour` reads the minute in one call and `setLocalTime` reads the clock again. In the rare case that a minute boundary falls between the two reads, the offset comes out one minute short, for example a local 08:14 when the clock has already reached 08:15. The old cases at 8, 16 and 17 are all hours away from 12:36 and 15:59, so their outcomes cannot flip. I accept that rather than complicating the helper.

The new test runs the switch at 12:30 and at 12:40, six minutes before and four minutes after the reminder time. Each pass checks the things the first test already pins. There must be exactly one alarm, repeating with `INTERVAL_DAY`, and its local time must read 12:36. The pass then turns the switch off and checks that no alarm is left, so the second pass starts clean the same way the first test relies on. The new part is the distance check. From 12:30:ss the trigger is 5 to 6 minutes ahead. From 12:40:ss it is about 23h55m to 23h56m ahead. I use bounds of under ten minutes, and of over one day minus ten minutes. They are tight enough to tell today from tomorrow. They still leave room for a minute passing while the test runs, or for the service keeping stray seconds on the trigger, which it probably does not.

I chose these minutes rather than 12:35 and 12:37 on purpose. Local seconds still follow the real clock, so 12:35:59 would leave about one second of margin. A rollover into 12:36 would then make "today" the wrong expectation and the test would flake. Six and four minutes keep the check strict about the decision without depending on when the second hand falls.

Both tests now need the same two steps, the click and then building `TodayNotifyServiceNew` from the queued start intent. I will move those into a small helper next to `clickSwitch`. The first test's loop calls it in place of the inline lines, and the explanatory comment moves with it. The plain `clickSwitch` stays for the switch-off step, which must not start the service.

The file's header comment lists what the tests cover. It gets one sentence about the minute-level case so it stays accurate. No assertion in the existing tests is dropped or loosened. The old reminder test keeps calling `setLocalHour(17)` and gets the same whole-hour zone as before.

@@ -3,7 +3,9 @@
  * reminder service, which schedules one alarm that repeats daily at the next local 12:36. Firing
  * that alarm's broadcast posts a notification on the "id_product" channel that opens the refresh
  * screen, and a second switch click cancels the alarm. The default time zone is shifted to fix the
- * local hour and is restored after each test. A second test checks that the older reminder
+ * local hour and is restored after each test. Another test switches the reminder on at 12:30 and
+ * at 12:40, so that only the minute decides between today's and tomorrow's alarm. A last test
+ * checks that the older reminder
  * service, created after 15:59, schedules the next day's 15:59.
  */
 package com.talverel.dev.networkrefresher;
@@ -43,23 +45,38 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the default time zone so that the local time of day is the given hour. */
+    /** Moves the default time zone so that the local time of day is the given hour, keeping the current minute. */
     private static void setLocalHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour. For example, wanting 16 at UTC
-        // 01 gives +15; that is outside the valid GMT range, so the next line turns it into -9.
-        int off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Folds the offset into -12..+14, the range of real GMT offsets. Wanting 8 at UTC 22 gives
-        // -14, which becomes +10, and 22 + 10 is 8 on the next day.
-        off = off < -12 ? off + 24 : off > 14 ? off - 24 : off;
-        // The %+03d format always writes a sign and two digits, so -9 becomes "GMT-09:00", a zone
-        // id that TimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+        setLocalTime(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    /** Moves the default time zone so that the local time of day is the given hour and minute. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The offset in minutes is the wanted time minus the current UTC time. For example, wanting
+        // 16:00 at UTC 01:00 gives +15:00; that is outside the valid GMT range, so the next line
+        // turns it into -09:00.
+        int off = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Folds the offset into -12:00..+14:00, the range of real GMT offsets. Wanting 08:00 at UTC
+        // 22:00 gives -14:00, which becomes +10:00, and 22:00 + 10:00 is 08:00 on the next day.
+        off = off < -12 * 60 ? off + 24 * 60 : off > 14 * 60 ? off - 24 * 60 : off;
+        // Writes the sign, then two-digit hours and minutes, so -9 hours becomes "GMT-09:00" and
+        // 12 hours 30 minutes becomes "GMT+12:30", zone ids that TimeZone accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
     }
 
     private static void clickSwitch() {
         // Each click builds and sets up a fresh InfoActivity. The test expects the second click to
         // turn the reminder off, so the switch state must outlive the activity.
         Robolectric.buildActivity(InfoActivity.class).setup().get().findViewById(R.id.info_switch_notification).performClick();
+    }
+
+    private static void clickSwitchAndStartService() {
+        clickSwitch();
+        // The click only queues the service start. Building the service from that queued
+        // intent and calling create is what runs its scheduling.
+        Robolectric.buildService(TodayNotifyServiceNew.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
     }
 
     @Test
@@ -71,10 +88,7 @@
             setLocalHour(hour);
             long now = System.currentTimeMillis();
 
-            clickSwitch();
-            // The click only queues the service start. Building the service from that queued
-            // intent and calling create is what runs its scheduling.
-            Robolectric.buildService(TodayNotifyServiceNew.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+            clickSwitchAndStartService();
 
             // Exactly one alarm must exist. In the second pass this holds only because the click
             // at the end of the first pass cancelled the earlier alarm.
@@ -109,6 +123,38 @@
     }
 
     @Test
+    public void switchOnMinutesAround1236_setsTodaysAlarmBefore_andTomorrowsAfter() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // 12:30 is six minutes before the reminder and 12:40 four minutes after it, so only the
+        // minute decides between today and tomorrow.
+        for (int minute : new int[]{30, 40}) {
+            setLocalTime(12, minute);
+            long now = System.currentTimeMillis();
+
+            clickSwitchAndStartService();
+
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(36, at.get(Calendar.MINUTE));
+            // From 12:30 the trigger is today, at most six minutes ahead. From 12:40 it is
+            // tomorrow, about 23h56m ahead. The ten-minute margins allow a minute to pass.
+            long ahead = alarm.triggerAtTime - now;
+            if (minute < 36) {
+                assertTrue(ahead > 0 && ahead < 10 * 60 * 1000L);
+            } else {
+                assertTrue(ahead > AlarmManager.INTERVAL_DAY - 10 * 60 * 1000L && ahead < AlarmManager.INTERVAL_DAY);
+            }
+
+            clickSwitch();
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void oldReminderServiceCreatedAfter359pm_setsTomorrows359pm() {
         // 17:00 is past 15:59, so the alarm must fall tomorrow, about 22h59m ahead and still under
         // a day.
